The user properties repository only supports saving and reading. clearAll, delete, update and getAll all throw UnsupportedOperationException as soon as they are called, so code that uses it like any other repository crashes, and stored properties that no longer parse cannot be cleared. All four should work for the single record kept here. clearAll and delete should remove it without touching any other preference. update should replace an existing record but never create one, finishing empty when nothing is stored. getAll should emit a list of one item, an empty list when nothing is stored, or the usual error for malformed data.

Four of the operations here, clearAll, delete, update and getAll, consist of a single throw of UnsupportedOperationException with the text "Not implemented". The exception leaves the method itself; it does not travel through the returned Completable, Maybe or Flowable. A caller that composes clearAll into a longer chain therefore fails while building the chain, and an error handler attached to the result never runs. The class implements CrudRepository, so code holding it by that type probably has no hint that over half of the operations are traps.

The comment in the JsonSyntaxException branch shows a second cost. Malformed text stays under the key, and every read fails the same way until save overwrites it. Somebody who wants to recover, but has no fresh properties to write, has no operation whose name says it will do that. Once removal works, the recovery is a plain clearAll followed by a read that finds nothing.

Everything needed is already in place. There is one key, one JSON text and one read path, readProperties, which ends in a value, in Maybe.empty() or in a RepositoryException with UNKNOWN_ERROR. I want the four operations to be thin layers over that, with no second parser and no change to the stored format. Text written earlier has to stay readable exactly as it is.

For clearAll the tempting call is clear() on the preferences editor, since the names match. I reject it: the SharedPreferences instance comes from outside and may well hold keys belonging to other parts of the app. Removing USER_PROPERTIES_PREFS alone is the only safe reading of "all" for this repository. I use apply instead of commit, so the in-memory preferences change at once and the disk write follows later. The cost is that the Completable finishes without reporting a failed disk write, and I accept that for analytics properties.

Then there is timing. Wrapping the removal in a deferred Completable would be the more usual Rx shape, with nothing happening until someone subscribes. But I want removal to take effect at the same moment as a write, when the method is called. Otherwise a caller who ignores the returned object would get its saves carried out and its removals silently dropped. I state the rule in the class Javadoc, because it cannot be guessed from the signatures.

For delete the question is what the item means. I could serialise the argument and remove the record only if the text matches, but a stored text written before a field was added would then fail to match and the deletion would quietly do nothing. With at most one record there is nothing to select, so delete ignores its argument and goes through clearAll. Passing null or an outdated copy removes the record too, and the comment says so.

For update I considered making it a plain alias of save. That would lose the one distinction the name carries: an update of something absent should not bring it into being. So it checks contains on the key first. With nothing stored it returns Maybe.empty() and writes nothing; otherwise it hands the item to save and returns what save returns. The check looks at the presence of the key, not at whether the text parses, so update can also replace a malformed record. A null item reaches save unchanged, and there it removes the record. The check and the write are two steps, so a removal on another thread could slip between them; I leave that alone, since a lock here would not cover other users of the same preferences anyway.

For getAll, converting the read to a Flowable, collecting it with toList and converting back gives exactly the shape I want. toList emits an empty list when its source is empty and passes an error through, so I need no mapping function and no special case. Take preferences with no entry under the key: today getAll throws UnsupportedOperationException, afterwards it emits one empty list and completes. With the text {} stored, today it throws just the same, afterwards it emits a list holding one UserPropertiesData. With a truncated text such as {"a": it signals the RepositoryException through onError, and after clearAll the next getAll emits an empty list.

Several comments become false along the way. The header says the other operations throw, the key comment names only save and readProperties as having to agree on the key, and the note in the catch branch names save as the only way out of malformed text. All three have to follow the behaviour. The factory that builds the repository calls new UserPropertiesRepository, and none of this asks anything new of it.

A test should pin down the points that are easy to break. With an unrelated key in the same preferences, clearAll and delete must leave that key present while a later read is empty. update on empty preferences must complete without a value and leave the key absent, and update over a stored record must emit the new one. getAll deserves the three cases above: absent, valid and malformed. One further case should call clearAll without subscribing and check that the key is gone, because that timing is the choice a later reader is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single UserPropertiesData object as JSON in SharedPreferences. save writes it and then
- * reads it back through readProperties, and get exposes that same read as a Flowable; the other
- * operations throw UnsupportedOperationException.
+ * reads it back through readProperties, and get exposes that same read as a Flowable. getAll wraps
+ * the read in a list of zero or one item, update is a save that needs a record to be stored
+ * already, and clearAll and delete both remove the stored text.
  */
 package app.family.repository.impl;
 
@@ -18,10 +19,16 @@
 /**
  * Repository for Data layer. Stores the user properties as JSON in the local
  * SharedPreferences.
+ * <p>
+ * There is at most one record, so the arguments never select one: get ignores its id and delete
+ * ignores its item. Writes and removals take effect when the method is called, not when the
+ * returned object is subscribed to.
+ * </p>
  */
 public class UserPropertiesRepository implements CrudRepository {
     /**
-     * The only key used; save and readProperties must agree on it.
+     * The only key used; all operations must agree on it. The preferences may hold keys of other
+     * owners, so removal goes by this key and never clears the preferences as a whole.
      */
     private static final String USER_PROPERTIES_PREFS = "X-user-properties";
     public Gson gson;
@@ -34,7 +41,11 @@
 
     @Override
     public io.reactivex.Completable clearAll() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Removing the key also gets rid of malformed text, so reads work again afterwards.
+        preferences.edit().remove(USER_PROPERTIES_PREFS).apply();
+        // apply updates the in-memory preferences at once, so the removal is already visible to
+        // any read here. A failure of the later disk write is not reported.
+        return io.reactivex.Completable.complete();
     }
 
     @Override
@@ -50,12 +61,20 @@
 
     @Override
     public io.reactivex.Completable delete(Object item) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The item is not compared with the stored one: an outdated copy, or null, removes the
+        // single record as well.
+        return clearAll();
     }
 
     @Override
     public io.reactivex.Maybe update(Object item) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Replaces a record but never creates one. Only the presence of the key counts, so a
+        // malformed record can be replaced too.
+        if (!preferences.contains(USER_PROPERTIES_PREFS)) {
+            return io.reactivex.Maybe.empty();
+        }
+        // A null item means the same as in save: the record is removed and the result is empty.
+        return save(item);
     }
 
     @Override
@@ -67,7 +86,9 @@
 
     @Override
     public io.reactivex.Flowable<List<UserPropertiesData>> getAll() {
-        throw new UnsupportedOperationException("Not implemented");
+        // toList emits an empty list when nothing is stored, so subscribers always get exactly one
+        // list, or the RepositoryException from malformed JSON.
+        return readProperties().toFlowable().toList().toFlowable();
     }
 
     /**
@@ -84,8 +105,8 @@
             }
             return (io.reactivex.Maybe<UserPropertiesData>) (io.reactivex.Maybe) io.reactivex.Maybe.empty();
         } catch (JsonSyntaxException exception) {
-            // The malformed text stays stored, so every later read fails the same way until save
-            // overwrites it.
+            // The malformed text stays stored, so every later read fails the same way until save or
+            // update overwrites it, or clearAll or delete removes it.
             timber.log.Timber.e(exception);
             return new io.reactivex.internal.operators.maybe.MaybeError<>(new RepositoryException(ErrorType.UNKNOWN_ERROR));
         }
